About is only ever checked in English. Its name, mail address, web address and the three links it opens are meant to stay the same whatever language the user picks, but nothing shows that About still opens for a user whose language has been changed on the backend, or that its links still start the same mail and view intents there. Only Help is tried in Arabic. A test is wanted that opens About for an Arabic user and checks the untranslated name and addresses, as well as all three links.

Today the first test opens Help and then About from Home's right menu, collects every text in each window through `shown`, and taps About's three links in place. The mail link's intent is taken from the chooser's `EXTRA_INTENT` and must be a `SENDTO` to the mail address. The web address and the privacy policy label must each start an `ACTION_VIEW` with the expected URL. The second test changes the registered user's language to 2 through the `seetings` call, runs a fresh Splash so Home loads that setting, and checks that Help shows an Arabic body line and no text containing the English "Listen to the tone". About is never opened in that state.

This is a real gap. About's name and addresses are not the kind of text that gets translated, and its links are the only parts of these two screens that leave the app. If the Arabic layout or the activity's language handling broke a click binding, or rebuilt an address from a translated string, the suite would not notice. The Arabic run is the natural place to check this, because the backend language change followed by a new Splash run is already how the file reaches a localised Home.

Two blocks are needed twice: the Arabic setup, and the tap-and-check sequence for About's links. If I copied the link sequence into a new test, the mail, web and privacy checks would sit in two places and could drift apart. So I move that sequence into one static helper, `assertLinksOpen(AboutActivity)`, which both About checks call. It keeps the existing comment about the chooser and `EXTRA_INTENT`, and it makes the same three clicks and assertions in the same order. The English test keeps its text assertion and calls the helper where the inline clicks used to be.

The mail and web addresses are each written twice in the present lines: once as shown text and once inside the expected intent data. With a third test that would become three times. I pull the two into constants, `MAIL` and `WEB`, and build the expected intent data from them. "mailto:" + `MAIL` gives exactly the string the current assertion spells out, and "http://" + `WEB` + "/" gives exactly the current web URL. Every existing comparison therefore checks the same value as before. The privacy policy URL appears only once, so it stays as a literal inside the helper.

The Arabic setup goes into an instance helper, `arabicHome()`. It registers a device, posts the settings with the user's own device, country and operator plus language 2, and returns the Home reached from a fresh Splash. It has to be an instance method because `registeredDevice`, `post`, `backend` and `next` are used from the test methods and probably belong to the test base as instance members. The comment that said "the assertions below expect Arabic help" would become false inside a shared helper, so it now says that the tests using the helper expect Arabic screens. The Help-in-Arabic test then starts with `arabicHome()`, and its taps and assertions stay as they are.

The new test, `aboutKeepsItsAddressesAndLinksForAnArabicUser`, taps `aboutRightMenuTr` from that Home, waits for `AboutActivity`, and requires the collected texts to contain "MyTone", `MAIL` and `WEB` exactly. After that it runs `assertLinksOpen`. The English test also checks that the privacy policy label equals `getString(R.string.label_privacy_policy)`. I leave that out of the Arabic case because that string resolves in the test's resource locale, not in the language the app applies from the backend. In Arabic it is probably translated and would not match. The link itself is still checked through its view id and its expected URL.

For the same reason the new test does not leave About through `back`. That helper finds the Back label by the text of `R.string.label_back`, and in an Arabic window that text is probably different. The existing Arabic Help test also stops without calling `back`. I follow it rather than guess at the translated label.

Two examples. In the English run, tapping `aboutEmail` currently yields a chooser whose inner intent has action `SENDTO` and data "mailto:" followed by the mail address. After the change the same intent is compared with "mailto:" + `MAIL`, the same string, so the result is unchanged. In the Arabic run, today About is never opened and nothing is checked. After the change, if the Arabic About window lacked the web address text, or if tapping `aboutWebAddress` started no intent, the test would fail: either on the `shown` assertion, whose message lists every collected text, or on a null intent in `assertView`.

Edge cases. Each link check pops one started activity with `getNextStartedActivity`, so the order of the three clicks must stay the same as today. The helper keeps that order. The Arabic test registers its own device through `arabicHome`, so it does not depend on the state left by the Help test. `shown` starts from the decor view, so an address placed outside the content layout is still found.

The header comment needs to change too. It speaks of "a second test" that switches language for Help. It now describes two language tests, and says that About keeps its name and addresses and still opens the same mail, web and privacy policy links. What the new test pins down is that language does not affect About's untranslated texts or its three outgoing intents, while the English test goes on checking everything it checks today.

@@ -1,8 +1,10 @@
 /*
  * Opens Help and About from Home's right menu and checks what each shows by collecting every text
  * in its window. About's three links are tapped and the intents they start are checked, and each
- * screen is left through its Back label, which must finish it. A second test changes the user's
- * language on the backend before Splash runs, so that Home and then Help load in that language.
+ * screen is left through its Back label, which must finish it. Two more tests change the user's
+ * language on the backend before Splash runs, so that Home and then Help load in that language,
+ * and so that About, which keeps its name and addresses in every language, still opens the same
+ * mail, web and privacy policy links.
  */
 package com.belsavik.telecom.mytone;
 
@@ -23,6 +25,10 @@
 /** Help and About, opened from Home's menu, show their texts; About's links open. */
 public class HelpAboutTest extends AppTestBase {
 
+    /** About's mail and web addresses, shown as text and used by its links in every language. */
+    private static final String MAIL = "info@company.example";
+    private static final String WEB = "www.company.example";
+
     @Test
     public void helpAndAboutShowTheirTextsAndAboutsLinksOpen() throws Exception {
         HomeActivity home = home();
@@ -40,33 +46,41 @@
         NavigationTest.tap(home, R.id.menuRightButton, R.id.aboutRightMenuTr);
         AboutActivity about = next(home, AboutActivity.class);
         shown = shown(about);
-        assertTrue(shown.toString(), shown.contains("MyTone") && shown.contains("info@company.example")
-                && shown.contains("www.company.example") && shown.contains(about.getString(R.string.label_privacy_policy)));
-        about.findViewById(R.id.aboutEmail).performClick();
-        // The mail intent is wrapped in a chooser, so the SENDTO intent is read from EXTRA_INTENT.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@company.example", mail.getDataString());
-        about.findViewById(R.id.aboutWebAddress).performClick();
-        assertView("http://www.company.example/", shadowOf(about).getNextStartedActivity());
-        about.findViewById(R.id.textPrivacyPolicy).performClick();
-        assertView("http://app.example/privacypolicy.html", shadowOf(about).getNextStartedActivity());
+        assertTrue(shown.toString(), shown.contains("MyTone") && shown.contains(MAIL)
+                && shown.contains(WEB) && shown.contains(about.getString(R.string.label_privacy_policy)));
+        assertLinksOpen(about);
         back(about);
     }
 
     @Test
     public void helpInArabicForAnArabicUser() throws Exception {
-        String user = registeredDevice();
-        // The user's existing device, country and operator are sent back unchanged, so only the
-        // language moves to 2; the assertions below expect Arabic help afterwards.
-        post("seetings", "userID", user, "deviceID", backend.users.get(user).deviceID, "countryID",
-                backend.users.get(user).countryID, "operatorID", backend.users.get(user).operatorID, "language", "2");
-        // A fresh Splash run loads the changed setting before Home opens.
-        HomeActivity home = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
+        HomeActivity home = arabicHome();
         NavigationTest.tap(home, R.id.menuRightButton, R.id.helpRightMenuTr);
         List<String> shown = shown(next(home, HelpActivity.class));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("سماع النغمة قبل شرائها"))
                 && shown.stream().noneMatch(t -> t.contains("Listen to the tone")));
+    }
+
+    @Test
+    public void aboutKeepsItsAddressesAndLinksForAnArabicUser() throws Exception {
+        HomeActivity home = arabicHome();
+        NavigationTest.tap(home, R.id.menuRightButton, R.id.aboutRightMenuTr);
+        AboutActivity about = next(home, AboutActivity.class);
+        List<String> shown = shown(about);
+        // The name and both addresses are not translated, so they are expected exactly as in English.
+        assertTrue(shown.toString(), shown.contains("MyTone") && shown.contains(MAIL) && shown.contains(WEB));
+        assertLinksOpen(about);
+    }
+
+    /** Moves a registered user's language to Arabic on the backend and opens Home through Splash. */
+    private HomeActivity arabicHome() throws Exception {
+        String user = registeredDevice();
+        // The user's existing device, country and operator are sent back unchanged, so only the
+        // language moves to 2; the tests using this expect Arabic screens afterwards.
+        post("seetings", "userID", user, "deviceID", backend.users.get(user).deviceID, "countryID",
+                backend.users.get(user).countryID, "operatorID", backend.users.get(user).operatorID, "language", "2");
+        // A fresh Splash run loads the changed setting before Home opens.
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
     }
 
     private static List<String> shown(Activity screen) {
@@ -82,6 +96,19 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Taps About's mail, web and privacy policy links and checks the intent each one starts. */
+    private static void assertLinksOpen(AboutActivity about) {
+        about.findViewById(R.id.aboutEmail).performClick();
+        // The mail intent is wrapped in a chooser, so the SENDTO intent is read from EXTRA_INTENT.
+        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + MAIL, mail.getDataString());
+        about.findViewById(R.id.aboutWebAddress).performClick();
+        assertView("http://" + WEB + "/", shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.textPrivacyPolicy).performClick();
+        assertView("http://app.example/privacypolicy.html", shadowOf(about).getNextStartedActivity());
+    }
+
     /** Taps the screen's Back label (its layout binds the tap to Back). */
     private static void back(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
